Once the buffered units of a US candidate range have been processed under a unit limit, a caller gets the shortened unit list and one overall total. It cannot tell what the units left out were. A building with apartments and suites can come back showing apartments only, with no hint that suites exist. Callers should be able to learn which unit types were found, how many of each were found, how many were kept and left out, and whether the limit left any out. The existing total, the unit list and its order must stay the same.

The unit handling in this class ends with two results: the units handed to addRangeUnit, and the number in m_numberRangeUnitsFound. The first is cut down by maxUnits when the limit is positive, and the second covers everything found. A caller that compares them learns that something was left out, but not what it was.

The information exists for a moment and is then lost. Every buffered unit carries a unit type, and unitsMatch already reads it through getUnitType. But the comment on m_tempUnitList says the list is cleared once processTempUnits has added the units, so whatever the limit skipped is gone afterwards. The record has to be made while that method runs, because nothing later can rebuild it.

An example shows the gap. Suppose the range already holds a best unit of type APT, and the buffer, once sorted, holds five units: an APT equal to the best one, two other APT units, and two STE units. With maxUnits at 3, the present lines set the count to 5, raise it to 6 for the best unit and drop it to 5 for the match. The final loop looks at the first three buffered units, skips the match and adds two APT units. The caller sees three apartments and a total of 5, and nothing says that the other two are suites.

With the new lines the total and the list are exactly those, and the types are recorded beside them. The found record holds APT three times and STE twice; the kept record holds APT three times. Asking for STE gives 2 found, 0 kept and 2 omitted, and areUnitsOmitted answers true because 5 entries were found and 3 were kept.

The least intrusive place to record is where the total is already decided. The best unit goes into both records where m_numberRangeUnitsFound is incremented for it, since it is in the base list already and is always kept. A buffered unit goes into the found record exactly when it is not subtracted as a match, and into the kept record exactly when it is passed to addRangeUnit. That way the found record always has as many entries as the total says, and the two cannot drift apart through separate rules.

One loop has to change shape for this. The duplicate loop has bestUnit != null in its loop condition, so it does not run at all when there is no best unit. In that case the types would never be recorded. I move the null check into the if, ahead of unitsMatch, so the loop always walks the buffer. The short-circuit still keeps unitsMatch from receiving a null unit, and the decrement happens in the same cases as before.

For storage I considered a map from type to count. It would need a decision on case and on missing types, and both are already settled here: stringsMatch treats null and empty as equal and compares other text without regard to case. A map key would have to copy those rules, and upper-casing keys brings in locale questions. Two plain lists of type strings, compared through stringsMatch, reuse the existing rule as it stands. They also fit the ArrayList style already used for the buffer.

The cost of that choice is a scan on each question. A lookup walks one list, and listing the distinct types compares each entry with the few types already collected. The number of distinct unit types in one building is probably very small, so this is close to linear. The lists hold only the type strings, so they do not keep the skipped units themselves alive.

Another way would be to keep every unit and let callers apply the limit. That would change what the range returns and defeat the reason for maxUnits, which the address-level code passes in together with the input unit number. A second list of rejected units would also work, but it would hand out whole objects when only their kind and number are wanted.

Units without a type need a clear answer. With no best unit, a buffer of two STE units and one unit whose type is null, and a negative limit, the present lines give a total of 3 and add all three. The new lines do the same and report 2 found for STE and 1 for null, with nothing omitted. The list of types then contains that null entry. I keep it in rather than hide it, because otherwise the counts over the listed types would not add up to the total. Asking with an empty string gives the same 1, as stringsMatch treats the two alike.

A zero limit returns before anything happens, and I keep that. The records then stay as they were: empty on a range that has never been processed, or those of the previous run. On a range with no completed run, getNumberOfCandidateRangeUnitsFound falls back to the base class count while the per-type answers are zero. I considered filling them from the base list in that case, but the total only ever counts the first existing unit, so a different rule there would give two meanings to one number. The comments say that the answers describe the last run.

Both records are emptied where the preliminary count is taken. If a range is processed a second time, the per-type numbers restart together with the total instead of piling up. They therefore follow the accounting of m_numberRangeUnitsFound for that run, including its habit of counting a single existing unit, and they are not a census of everything the base list has ever received.

The new readers are public because the overridden count is public, and the code that shows candidates probably sits outside this package. No existing signature changes, so present callers compile and get what they get today. One thing to check is whether these ranges are ever serialized without a fixed version id, since new public methods and fields would change the computed one; both new fields are of a serializable type, so storage itself is no obstacle.

A test should pin down the APT and STE example with its limit of 3, checking the total of 5, the order of the added units, and the found, kept and omitted numbers for both types. It should also cover the case without a best unit, since that is where the reshaped loop now does work. Further checks are a lookup with different letter case, a null type, a zero limit that leaves the answers empty, and a second run that does not add to the first. In every completed run, the found numbers over all listed types should sum to getNumberOfCandidateRangeUnitsFound.

@@ -6,7 +6,8 @@
  * scores an input number, gives its offset from the range and counts the addresses covered. The
  * parity from setParity sets the step between those addresses. Units are buffered with
  * addTempUnit; processTempUnits then scores, sorts and adds them, and the overridden count reports
- * the adjusted total.
+ * the adjusted total. The same run records the unit types found and kept, so that callers can ask
+ * what a unit limit has left out.
  */
 package com.zalberio.mapmarker.USA;
 
@@ -43,6 +44,17 @@
 	 * list.
 	 */
 	private ArrayList       m_tempUnitList=new ArrayList();
+	/**
+	 * Unit type strings of the units found in the last processTempUnits run, one entry per unit
+	 * and before the unit limit is applied. It has as many entries as m_numberRangeUnitsFound
+	 * counts.
+	 */
+	private ArrayList       m_unitTypesFound=new ArrayList();
+	/**
+	 * Unit type strings of the units that stayed within the limit in the last processTempUnits
+	 * run, one entry per unit.
+	 */
+	private ArrayList       m_unitTypesKept=new ArrayList();
 	
 	public USA_UserCandidateRange(CandidateRange inRange)
 	{
@@ -248,10 +260,15 @@
 		m_tempUnitList.add(unit);
 	}
 	
+	/**
+	 * Scores and sorts the buffered units and adds them to the range, up to maxUnits of them. The
+	 * types of all units found and of those kept are recorded on the way, because the units beyond
+	 * the limit are dropped at the end.
+	 */
 	void processTempUnits(ParsedNumber inputUnitNumber, int maxUnits)
 	{
 		// A zero limit returns at once and leaves the buffered units in place; only a positive
-		// limit truncates.
+		// limit truncates. The recorded unit types are left as they were, too.
 		if(maxUnits == 0)
 			return;
 
@@ -267,6 +284,10 @@
 
 		setNumberOfReturnableRangeUnits(-1);
 		m_numberRangeUnitsFound = m_tempUnitList.size();  // get preliminary count
+
+		// the recorded types restart together with the count
+		m_unitTypesFound.clear();
+		m_unitTypesKept.clear();
 
 		USA_UserCandidateRangeUnit bestUnit = null;
 
@@ -278,16 +299,21 @@
 			bestUnit.setOffset(Long.MIN_VALUE); // most negative offset
 			// The existing first unit is already in the base list, so it is counted once here.
 			m_numberRangeUnitsFound++;  // Got best one to add back in
-		}
-
-		// remove the duplicates from the count
-		for(int i = 0; bestUnit != null && i < sz;i++)
+			// It is in the range whatever the limit is, so it is both found and kept.
+			m_unitTypesFound.add(bestUnit.getUnitType());
+			m_unitTypesKept.add(bestUnit.getUnitType());
+		}
+
+		// remove the duplicates from the count and record the types of all other units
+		for(int i = 0; i < sz;i++)
 		{
 			USA_UserCandidateRangeUnit unit = (USA_UserCandidateRangeUnit)m_tempUnitList.get(i);
 			// Each buffered unit equal to the best one is subtracted because it will not be added;
 			// 4 buffered units with one match give 4+1-1 = 4.
-			if(unitsMatch(bestUnit,unit))
+			if(bestUnit != null && unitsMatch(bestUnit,unit))
 				m_numberRangeUnitsFound--;
+			else
+				m_unitTypesFound.add(unit.getUnitType());
 		}
 
 		// reset sz based on max number of units to return
@@ -298,7 +324,10 @@
 		{
 			USA_UserCandidateRangeUnit unit = (USA_UserCandidateRangeUnit)m_tempUnitList.get(i);
 			if(bestUnit == null || !unitsMatch(bestUnit, unit))
+			{
 				addRangeUnit(unit);
+				m_unitTypesKept.add(unit.getUnitType());
+			}
 		}
 
 
@@ -341,6 +370,74 @@
 		return s1.equalsIgnoreCase(s2);
 	}
 	
+	/**
+	 * Counts the entries of a list of unit type strings that equal the given type under
+	 * stringsMatch, so letter case is ignored and null equals the empty string.
+	 */
+	private int countUnitType(ArrayList unitTypes, String unitType)
+	{
+		int count = 0;
+		for(int i = 0; i < unitTypes.size();i++)
+		{
+			if(stringsMatch((String)unitTypes.get(i), unitType))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lists each unit type found in the last processTempUnits run once, in the order in which the
+	 * types were met: the type of the best unit first, then those of the sorted units. Types that
+	 * only the omitted units have are included. Units without a type give one null or empty entry.
+	 * The array is empty until processTempUnits has run.
+	 */
+	public String[] getUnitTypesFound()
+	{
+		ArrayList types=new ArrayList();
+		for(int i = 0; i < m_unitTypesFound.size();i++)
+		{
+			String unitType = (String)m_unitTypesFound.get(i);
+			if(countUnitType(types, unitType) == 0)
+				types.add(unitType);
+		}
+		return (String[])types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Number of units of the given type found in the last processTempUnits run, whether or not the
+	 * unit limit left room for them. Over all types these add up to
+	 * getNumberOfCandidateRangeUnitsFound. A null or empty type asks for the units without a type.
+	 */
+	public int getNumberOfUnitsFound(String unitType)
+	{
+		return countUnitType(m_unitTypesFound, unitType);
+	}
+
+	/**
+	 * Number of units of the given type that the last processTempUnits run kept in the range.
+	 */
+	public int getNumberOfUnitsKept(String unitType)
+	{
+		return countUnitType(m_unitTypesKept, unitType);
+	}
+
+	/**
+	 * Number of units of the given type that were found but left out because of the unit limit.
+	 */
+	public int getNumberOfUnitsOmitted(String unitType)
+	{
+		return getNumberOfUnitsFound(unitType) - getNumberOfUnitsKept(unitType);
+	}
+
+	/**
+	 * True when the unit limit of the last processTempUnits run left out at least one unit of any
+	 * type.
+	 */
+	public boolean areUnitsOmitted()
+	{
+		return m_unitTypesFound.size() > m_unitTypesKept.size();
+	}
+
 	public int getNumberOfCandidateRangeUnitsFound()
 	{
 		if (m_numberRangeUnitsFound< 0)
